Saving check-in preferences ignores the list the caller supplies. A screen that builds its own entries and asks for them to be saved gets the previously held values written instead, with no sign that its choices were dropped. Saving should honour the supplied values for the check-in switches, keep current values for any switch left out, and have the object report what was saved.

savePreferences accepts a listPreferences argument but never reads it. The loop walks mListPrefs and puts each held entry's value into the editor, so the only way to change what is stored is to alter the very objects this class hands out. A caller that works on separate Preferences objects with the same keys compiles, runs and loses its input silently. The signature promises more than the method does, and that is the gap I want to close.

The smallest fix would be to loop over the argument and write that to the file. I don't like it for two reasons. A partial list would leave the other held entries unwritten, although today every held entry is saved. The object would also go out of step with its own file: isCheckinActive looks its entry up through getPreference, which probably searches the held list, so it could keep answering with the old value after a save. Instead I take the supplied entries into mListPrefs first, matched by key, and leave the existing write loop as it is. The file and the held entries then come from one source.

Take a held PREF_CHECKIN_AUTO entry with the value true, and a caller passing a one-element list with a new entry for the same key and the value false. Under the present lines the editor receives true. With the change, the new entry takes the held one's position, the editor receives false, and the other switches are written with the values they already had. If the caller passes the held list itself, each entry is replaced by itself and the result is what it is today. Replacing a position with set does not change the list's size, so walking that same list at the same time is safe.

A null or empty list keeps today's behaviour, since the argument can currently be anything, and null elements are skipped for the same reason. An entry whose key matches no held switch is ignored, so unrelated keys never reach this preference file. If a key occurs twice, the later entry wins. Two consequences are visible to callers: a supplied separate entry now beats an unsaved change made on the held object, and the whole supplied object is adopted, including its title texts, so a reference to the replaced entry no longer affects later saves. I still have to check that existing settings screens don't pass outdated copies.

A test should pin down the one-element case by checking the stored value and isCheckinActive after the save, and confirm that omitted switches keep their values and the list its order. It should also cover null, an unknown key, and the held list passed back after a direct change. The class comment describes saving as simply writing the entries back, so it needs to mention the supplied ones too.

@@ -2,8 +2,9 @@
  * Holds three check-in switches per configuration: automatic check-in, notifications and a success
  * dialog. They are backed by a private SharedPreferences file named after the config id. The
  * constructor seeds keys not yet stored from the user settings string when one exists, then reads
- * each switch into a titled Preferences entry. savePreferences writes those entries back, and the
- * is... methods look entries up by key.
+ * each switch into a titled Preferences entry. savePreferences first takes over the entries its
+ * caller supplies for these switches and then writes all three back. The is... methods look
+ * entries up by key.
  */
 package com.galnovio.planner.checkin;
 
@@ -102,12 +103,21 @@
     @Override
     public void savePreferences(@NonNull Context context, List<Preferences> listPreferences) {
 
+        // Without a supplied list, the entries already held are saved as they are.
+        if(listPreferences != null) {
+            for (Preferences pref : listPreferences) {
+                if(pref != null) {
+                    adoptPreference(pref);
+                }
+            }
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Writes the values held in this object's own entries, the same objects listPreferences
-        // hands out, so edits made on those objects are what gets saved.
+        // Writes every held entry, so a switch missing from the supplied list keeps its current
+        // value, and edits made directly on the held objects are saved too.
         for (Preferences pref : mListPrefs) {
             editor.putBoolean(pref.getPrefName(), pref.getValue());
         }
@@ -115,6 +125,19 @@
         // apply updates the in-memory values at once and writes to disk asynchronously, without
         // reporting failure.
         editor.apply();
+    }
+
+    /**
+     * Puts the given entry in the place of the held entry with the same key, which keeps the order
+     * of the switches. An entry with an unknown key is ignored.
+     */
+    private void adoptPreference(@NonNull Preferences pref) {
+        for (int i = 0; i < mListPrefs.size(); i++) {
+            if(mListPrefs.get(i).getPrefName().equals(pref.getPrefName())) {
+                mListPrefs.set(i, pref);
+                return;
+            }
+        }
     }
 
     public boolean isCheckinActive() {
